Searching the order lines does nothing useful. Any non-empty search text empties the list and shows "No Item", even when an item's name obviously matches, because no entry is ever checked against the text. On a long order, users need to find a line by typing part of its English or Marathi name.

Search should be case-insensitive and match on either name. When several words are typed, an item should match only if it contains all of them. Search text that is blank or only spaces should show the whole order again. "No Item" should appear only when a real search finds nothing. Clearing the search must always bring the full list back, whatever kind of list the order was built from.

The adapter keeps two references. `allItems` is the full order handed to the constructor, and `displayedItems` is what the rows are drawn from. `OrderFilter.performFiltering` is meant to build a narrowed list from `allItems`. When the constraint is non-null and non-empty, it creates `tempList` and runs a `for` loop over `allItems` whose body is empty. Nothing is ever added, so `results.count` is always 0 and `results.values` is always an empty list. The "No Item" toast fires on every search. The filter can only ever show everything or nothing.

The missing piece is the match itself. Each row shows an English name and a Marathi name, so those are the two fields a person will type. The filter should keep an entry when the typed text appears in either name, and case should not matter. I also want multi-word input to behave well. "chil green" should find "Green Chilli" even though the words are not one contiguous substring and come in a different order. So I split the query on whitespace and require every word to appear in the English name or in the Marathi name. Each word may match either one. That means a mixed query such as "green मिरची" still finds an item whose English name has "green" and whose Marathi name has "मिरची".

For normalising I use one small helper that trims and lowercases with `Locale.ROOT`. Lowercasing with the default locale would turn "I" into a dotless "ı" on a Turkish-locale device and break matches. `Locale.ROOT` avoids that. Devanagari has no case, so lowercasing leaves the Marathi names as they are and only the trim matters for them. The helper accepts a `CharSequence` and turns null into an empty string. That lets me pass the filter constraint straight in, and also whatever the name getters return, without scattering null checks. A name that is null simply never matches a non-empty word.

I split with `\\s+` on the already-trimmed query, so there are no leading empty tokens. A query like "  green   chil " becomes the terms "green" and "chil". The check runs once per term across both names and stops at the first term that fails. For order-sized lists that costs nothing. Each name is normalised once per item rather than once per term.

The condition that chooses between searching and restoring also changes slightly. Today it tests `constraint.length() > 0`. A constraint of three spaces therefore counts as a search, returns nothing and shows "No Item". With the new code I normalise first and test the trimmed length. Blank input falls into the else branch and returns `allItems` itself, just like null or empty input. That matches what a user expects after clearing the search box down to stray spaces. I update the comment above the condition and the class header to say "null, empty or blank".

The toast is the second problem. `performFiltering` runs on the filter's worker thread, not the main thread, and the toast is created there before the results are published. The message therefore appears independently of the list actually changing. It is also raised from a thread that should not be doing UI work. `publishResults` is documented to run on the main thread, so that is the right place. There I show "No Item" only when the constraint normalises to something non-empty and `results.count` is 0. An empty order with no search therefore stays silent, as it does today, because in that case the else branch runs and no toast was raised before either. The text "No Item" and `Toast.LENGTH_SHORT` stay exactly as they are.

The third issue sits in `publishResults`. It casts `results.values` to `ArrayList<DatedEntry>`. For a search result that holds, because `tempList` is an `ArrayList`. For the restore path, though, `results.values` is the constructor's list, and its declared type is only `List<DatedEntry>`. If an order were ever built from a non-`ArrayList` list, clearing the search would throw `ClassCastException`, and "clearing brings the full list back" is exactly the behaviour this search needs to be reliable. The fragment builds the adapter with `new OrderListAdapter(fragment.context, fragment.cartItems)`, and `cartItems` is probably an `ArrayList` today. Still, the field is declared as `List`, so the cast should be to `List<DatedEntry>`. This costs nothing and matches the field's type. The old comment warning about the `ClassCastException` becomes false, so I replace it.

I considered a few alternatives that the code itself suggests. I could filter `displayedItems` instead of `allItems`, narrowing the current view further with each keystroke. But then deleting a character could never widen the result, and the class comment already commits to building from `allItems`. I could also match with `startsWith` instead of `contains`. For Marathi names, a user may remember a later word of the name rather than the first, so substring matching is friendlier. Matching on weight, unit or rate is possible too, but the request is about names. Typing "500" and getting every half-kilo line mixed in with name hits would be more confusing than helpful.

Only the filter's internals change. `getFilter` still returns the single lazily made instance. The constructor, `getItemCount`, binding and the view holder are untouched. The else branch still returns `allItems` itself, not a copy, so after a clear `displayedItems` and `allItems` are the same object again, as the existing comment there says. I need `java.util.Locale`, so that import goes next to the other `java.util` imports.

Here is an example with two lines in the order: "Tomato"/"टोमॅटो" and "Green Chilli"/"हिरवी मिरची". Today, constraint "chil" gives an empty list, `results.count` 0 and a "No Item" toast raised from the worker thread. Under the new code the query normalises to "chil", which gives one term. "tomato" does not contain it, and "green chilli" does. The result is the chilli line alone, count 1, and no toast. With constraint "मिरची", today's result is again empty. Now the Marathi name "हिरवी मिरची" contains the term, so the chilli line is kept.

A second example is the constraint "  Onion ". Today its length is 8, so it searches, finds nothing and toasts. Now it normalises to "onion", no name contains it, `tempList` is empty, and `publishResults` shows the empty list followed by "No Item" on the main thread. The constraint "   " today shows an empty list and a toast. Now it normalises to the empty string, so the full list comes back with no toast.

Tests should pin down several things. Matching is case-insensitive: "TOMATO" and "tomato" both find the tomato line. A Marathi fragment finds its line. All words are required, so "green tom" finds nothing. Blank and null constraints return the very `allItems` instance. Restoring works when the adapter was built from a non-`ArrayList` list, for example an immutable list from `Collections.unmodifiableList`. And "No Item" appears only for a non-blank search with zero hits. The filter's results are easiest to assert through a filter listener that checks `getItemCount` after the filtering completes.

@@ -2,8 +2,10 @@
  * Shows the lines of an order in a RecyclerView, one row per DatedEntry with image, English and
  * Marathi names, weight with unit, rate × quantity and final amount. Two list references are kept:
  * allItems, the full list from the constructor, and displayedItems, from which rows are drawn;
- * both start as the same list. OrderFilter builds a result from allItems, and publishResults makes
- * it the new displayedItems and redraws. An empty or null constraint restores the full list.
+ * both start as the same list. OrderFilter builds a result from allItems, keeping each entry whose
+ * English or Marathi name contains every whitespace-separated word of the constraint, ignoring
+ * case. publishResults makes it the new displayedItems and redraws, showing a short "No Item" toast
+ * when a search finds nothing. A null, empty or blank constraint restores the full list.
  */
 package com.miverex.mandai.Adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -138,20 +141,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint yields a new result list, while a null or empty one falls
-            // through to the full list.
-            if (constraint != null && constraint.length() > 0) {
-
+            String query = normalise(constraint);
+            // A constraint with at least one non-blank character yields a new result list, while a
+            // null, empty or blank one falls through to the full list.
+            if (query.length() > 0) {
+
+                String[] terms = query.split("\\s+");
                 List<DatedEntry> tempList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
+                    DatedEntry item = allItems.get(i);
+                    if (matchesAllTerms(item, terms)) {
+                        tempList.add(item);
+                    }
                 }
-                // The count and values both come from tempList, and a short "No Item" toast is
-                // shown when it is empty.
+                // The count and values both come from tempList; an empty result is reported to the
+                // user from publishResults, which runs on the main thread.
                 results.count = tempList.size();
                 results.values = tempList;
-                if (tempList.size() == 0) {
-                    Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 // Returns the original allItems object itself, not a copy, so displayedItems and
                 // allItems become the same list again.
@@ -164,11 +170,41 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires results.values to be an ArrayList; when the full list is
-            // published, that means the constructor's list must be one, or a ClassCastException is
-            // thrown.
-            displayedItems = (ArrayList<DatedEntry>) results.values;
+            // results.values is either the ArrayList built for a search or the constructor's own
+            // list, so it is read through the List interface and any List implementation works.
+            displayedItems = (List<DatedEntry>) results.values;
             notifyDataSetChanged();
+            // performFiltering runs on a worker thread, so the "No Item" message is shown here on
+            // the main thread, and only when a real search found nothing.
+            if (normalise(constraint).length() > 0 && results.count == 0) {
+                Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns true when every term occurs in the entry's English name or in its Marathi name.
+         * Each term may match either name.
+         */
+        private boolean matchesAllTerms(DatedEntry item, String[] terms) {
+            String englishName = normalise(item.getEnglishName());
+            String marathiName = normalise(item.getMarathiName());
+            for (String term : terms) {
+                if (!englishName.contains(term) && !marathiName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Trims and lowercases text with Locale.ROOT so matching does not depend on the device
+         * language; null becomes an empty string.
+         */
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.ROOT);
         }
     }
 
